The small-cycle pillar that a year in the chart's year sequence returns can look genuine when it is not. If the chart has no year stem to set the direction, the hour pillar is still stepped backward, whatever the person's sex, so a made-up pillar comes back. If only the stem or only the branch of the pillar is available, a single character is returned. In all these cases the result should be an empty string, as it already is when the hour pillar is absent. Charts with complete data must keep their present results.

The fault starts in `shunNi`. It reads `ppb.year?.trunk?.yinYang()` and returns true for two combinations: a yang stem with a man, or a yin stem with a woman. Everything else is false. That false therefore covers two different situations: the opposite pairs, where backward is the right direction, and a `yyMain` that is null, where no direction is known at all. The comment above the function even states that a missing year pillar gives false.

`xiaoYun` cannot tell these situations apart. It receives a plain `Boolean`, and false means `backward(age())` for both the stem and the branch. A chart with an hour pillar but no year stem therefore produces a complete, ordinary-looking pillar that rests on a guess. A reader of the chart has no way to notice this, which makes it worse than a blank.

Take an hour pillar of 甲子 and an age of 3. With a yang year stem and a man, the direction is forward and the result is 丁卯. With a yang stem and a woman it is backward, giving 辛酉. If the year pillar is missing, the present lines give 辛酉 for the man and for the woman alike, although any known year stem would send the two in opposite directions. Under the new lines both get an empty string, while the two complete cases still give 丁卯 and 辛酉.

The second weakness is in how the result is put together. The stem and the branch are handled by separate safe-call chains, and each falls back to an empty text on its own in the final template. If the hour has the stem 甲 but no branch, a forward step of 3 yields just 丁. That is not a pillar, and a small-cycle value with one half missing is no more usable than one with both missing. Whether such a half-filled hour occurs often is doubtful, but the present expressions plainly allow for it and answer it wrongly.

I want `shunNi` to have three outcomes, so it returns `Boolean?`. A `when` over `yyMain` suits this well: yang gives `ppb.isMan`, yin gives `!ppb.isMan`, and anything else gives null. For yang and yin this matches the present expression for both sexes, so no complete chart changes direction. The function is private, so the wider return type affects nothing outside the class.

An alternative is to leave `shunNi` as it is and test in `xiaoYun` whether the year stem is present. That would read the same stem in two places and keep a helper whose false still has two meanings, so the next use of it could repeat the mistake. Throwing an exception would also be wrong, because an absent hour is already answered with an empty string and callers probably just display the text. Returning null from `xiaoYun` would change its public type for no gain. The empty string is already this function's way of saying that there is no pillar.

In `xiaoYun` I therefore leave early with an empty string when the direction is null, and again when `hour?.trunk` or `hour?.branch` is null. After that the stepping itself is unchanged: the same `forward` and `backward` calls with the same `age()`. I keep the safe access to `label` on the stepped values, but a missing label on either side now also empties the whole result instead of dropping one character. The signature and the `String` return type stay, so existing calls compile unchanged.

Three comments need attention. The one on `shunNi` would be false once a missing stem gives null. The inline comment on stepping mentions only a null hour as the reason for an empty result, so that rule moves to a description of `xiaoYun` that lists every reason. The class summary at the top should also say when there is no small-cycle pillar, since it describes how the pillar is derived.

A test should pin down all four pairings of yang or yin stem with man or woman, using a step count such as 3, because 5 steps land on the same stem in either direction and would hide half of a mistake. It should then check that a missing year pillar gives an empty string for both sexes, and that an absent hour still does. If an hour with only one half can be constructed, a case for each missing half belongs there too. An age of 0 with complete data is also worth a case: it should still give the hour pillar itself, since zero steps is a valid distance and not a sign of missing data.

@@ -2,7 +2,8 @@
  * Holds one year of a chart's year sequence: its pillar, its position index and an optional
  * starting age. It shows the age and builds month entries from the year's solar terms. It also
  * derives a small-cycle pillar by stepping the chart's hour pillar by the age, in a direction set
- * by the year stem's yin-yang and the person's sex.
+ * by the year stem's yin-yang and the person's sex. Without that yin-yang, or without both halves
+ * of the hour pillar, there is no small-cycle pillar and the text for it is empty.
  */
 package cn.bmob.paipan.data
 
@@ -32,12 +33,17 @@
     }
 
     /**
-     * True for a yang year stem with a man or a yin year stem with a woman; a missing year pillar
-     * gives false.
+     * True (forward) for a yang year stem with a man or a yin year stem with a woman, false
+     * (backward) for the two opposite pairs. Null when the yin-yang of the year stem is not known,
+     * for example with a missing year pillar, because no direction follows from the sex alone.
      */
-    private fun shunNi(ppb: PaiPanBean): Boolean {
+    private fun shunNi(ppb: PaiPanBean): Boolean? {
         val yyMain = ppb.year?.trunk?.yinYang()
-        return (yyMain == YinYangEnum.YANG && ppb.isMan) || (yyMain == YinYangEnum.YIN && !ppb.isMan)
+        return when (yyMain) {
+            YinYangEnum.YANG -> ppb.isMan
+            YinYangEnum.YIN -> !ppb.isMan
+            else -> null
+        }
     }
 
     fun ageShow(): String = "${age()}岁"
@@ -70,12 +76,24 @@
         return fleetMonths
     }
 
+    /**
+     * The small-cycle pillar of this year: the hour pillar stepped by the age, written as the stem
+     * label followed by the branch label. Gives an empty string when the direction is unknown, when
+     * the hour pillar is null, or when either half of the pillar is missing, so that the result is
+     * always a whole pillar or nothing.
+     */
     fun xiaoYun(ppb: PaiPanBean): String {
-        val shunOrNi: Boolean = shunNi(ppb)
+        // An unknown direction must not be taken for backward.
+        val shunOrNi: Boolean = shunNi(ppb) ?: return ""
         val hour = ppb.hour
-        // True steps the hour pillar forward by the age, false backward; a null hour gives an empty string.
-        val xiePreT = if (shunOrNi) hour?.trunk?.forward(age()) else hour?.trunk?.backward(age())
-        val xiePreB = if (shunOrNi) hour?.branch?.forward(age()) else hour?.branch?.backward(age())
-        return "${xiePreT?.label ?: ""}${xiePreB?.label ?: ""}"
+        val hourTrunk = hour?.trunk ?: return ""
+        val hourBranch = hour?.branch ?: return ""
+        // True steps the hour pillar forward by the age, false backward.
+        val xiePreT = if (shunOrNi) hourTrunk.forward(age()) else hourTrunk.backward(age())
+        val xiePreB = if (shunOrNi) hourBranch.forward(age()) else hourBranch.backward(age())
+        // One label alone is not a pillar.
+        val trunkLabel = xiePreT?.label ?: return ""
+        val branchLabel = xiePreB?.label ?: return ""
+        return "$trunkLabel$branchLabel"
     }
 }
